Refreshing the product detail header throws away what the user is looking at. Every re-bind rebuilds the banner and resets the page counter to 1, even when the media is the same. If the media changes while the full-screen viewer is open, the viewer can download the wrong file or move the banner to an unrelated page.

A refresh should keep the picture on screen wherever it still exists, and otherwise start at the first page. Someone still on the first page stays there. The viewer should keep working with the media it opened with. A newly bound header should show the latest countdown straight away.

The header is bound from data that the host owns, and the host can ask for a bind at any time. Today updateView treats each bind as the first one. It clears bannerCovers and mediaUrls, fills them again from the bean, creates a new ProductDetailBannerAdapter, passes it to imgBanner.setAdapter and writes "1/" plus the cover count into tvImgNum. Nothing compares the new media with the old, and nothing remembers which page the user had reached.

Take a product with three images, a, b and c, and a user who has swiped to b. PageChangeListener has written "2/3". The host then refreshes the price, and updateView runs with the same three URLs. The banner gets a fresh adapter, which as far as I know makes the library return to its start page, and the label goes back to "1/3". The user has lost their place because of a change that has nothing to do with the pictures.

The second problem comes from the two lists being shared and mutable. BannerClickListener hands cell.bannerCovers and cell.mediaUrls to startMojito, and the viewer's onDownload reads mediaUrls[position] when the user taps. Suppose the viewer is open on b at position 1, and a bind arrives that puts a video in front. Position 1 in mediaUrls is now a, so the download fetches a while the user is looking at b. onPositionChanged has the same flaw, because it moves the banner by a position that belongs to the older media.

The third gap is the countdown. updateCountDown returns early when bindingRef has no binding, so a tick that arrives before the first bind is lost. A newly created view also has no countdown text until the next tick. This is small, but it is the same kind of fault: the cell forgets state that a bind should be able to restore.

I want the media of one product to be a single value that never changes once it is built. HeadMedia builds covers and urls from the bean with the same rule as today, so the video goes first and only when both its cover and its URL are non-empty. It also answers isVideo from its own urls, so an adapter always asks about the media it was created with. Both lists stay ArrayLists, because the adapter and the viewer already receive that type.

The obvious smaller fix is to keep the shared lists and only remember a page number. That would restore the page on a plain refresh, but it leaves the viewer reading lists that change underneath it. It also restores the wrong picture when a video is inserted, because every image moves along by one. Copying the lists only when the viewer opens would cure the download but not the banner, so one immutable set per product covers both cases with less code.

On each bind I build a HeadMedia from the bean and compare it with shownMedia. If covers and urls are equal, I keep the existing object. Identity then means "same media", and the rest of the code can use a cheap reference check. When the set is the same object and bannerRef still points at this very imgBanner, the adapter is not replaced at all. In the example with a, b and c, the banner stays on b and the label is written as "2/3" from shownIndex.

The check on the view matters because a list may create a second header view for the same cell. That view has no adapter of its own, so equal media alone is not a reason to skip the setup. In that case I build the adapter and move the new banner to shownIndex. I hold the banner through a WeakReference for the same reason the binding is held weakly: the cell must not keep a view alive.

When the media has changed, indexAfter looks for the URL that was on screen. If a video arrives while the user is on b, the new order is video, a, b, c. The URL at index 1 is now a, so the search finds b at index 2. The banner loops with its items one ahead of the list, so setCurrentItem receives 3, without animation, and the label reads "3/4". If the banner is not looping, no offset is added.

Two cases need a deliberate rule. Someone on the first page stays on the first page, so a video that arrives late still opens the banner, as it does today for every bind. A picture that is gone from the new media also leads to index 0. If the same URL occurs twice, the same index wins when it still holds that URL, and only otherwise is the first occurrence used.

The order inside the adapter block matters. Setting an adapter during a swipe could make the library report a page selection, and PageChangeListener now writes shownIndex. So I compute the target index before setAdapter and store it in shownIndex only after the banner has moved. Otherwise an intermediate report of the first page could overwrite the position I am about to restore.

The viewer callback now closes over current, the set that its own bind settled on, and BannerClickListener opens the viewer with that same set. onDownload therefore fetches b in the video example. onPositionChanged first checks whether shownMedia is still that set, and returns if it is not. I considered translating the viewer's position into the new set, but leaving the banner on the page that the bind just chose is simpler and never lands on an unrelated picture.

For the countdown, updateCountDown records the tick before it looks for a binding, and updateView writes the recorded tick once bindingRef is set. The formatting is unchanged and moves into a helper that both paths use. A restored tick may be slightly old, but the next one corrects it. The download button reads its list from shownMedia, so a click before any bind does nothing instead of indexing an empty list. The agent that creates the cell passes a context and itself as the listener, and neither the constructor nor headListener changes.

A test should bind a, b, c, select page 1, bind again and expect the same adapter instance and "2/3". It should then bind with a video added and expect "3/4" with banner item 3, and bind unrelated images and expect a label that starts at 1. Another case should open the viewer, change the media and check that onDownload(1) still requests the URL the viewer opened with and that onPositionChanged leaves the banner alone. A last case should send a tick before the first bind and find it in the views afterwards.

@@ -1,11 +1,14 @@
 /*
  * Fills the product detail header from data that the host supplies through headListener. It shows
- * a media banner, stock and price labels, commission, themed colors and a countdown. updateView
- * rebuilds two parallel lists, covers and media URLs. The banner adapter, the full-screen viewer,
- * its download callback and the download button all index those lists by the same position.
- * onViewCreatedFix wires the listeners for each view, and updateView re-binds the content.
- * updateView also keeps a weak reference to the binding, so updateCountDown does nothing until a
- * bind has happened.
+ * a media banner, stock and price labels, commission, themed colors and a countdown. The covers
+ * and media URLs of one product form a HeadMedia, which never changes once built. The banner
+ * adapter, the full-screen viewer, its download callback and the download button all index it by
+ * the same position.
+ * onViewCreatedFix wires the listeners for each view, and updateView re-binds the content. A
+ * re-bind keeps what the user is looking at: the banner stays on its picture while that picture
+ * still exists, and the latest countdown tick is written again.
+ * updateView also keeps a weak reference to the binding; until a bind has happened,
+ * updateCountDown only records the tick.
  */
 package com.pellalix.niItem.product_detail.cell
 
@@ -58,25 +61,77 @@
     }
 
     /**
-     * Held weakly so the cell does not keep a view alive; updateCountDown silently skips once the
-     * binding is collected.
+     * Held weakly so the cell does not keep a view alive; once the binding is collected,
+     * updateCountDown only records the tick.
      */
     private var bindingRef: WeakReference<CellProductDetailHeadBinding>? = null
 
     /**
-     * bannerCovers and mediaUrls always have the same length and order, so index i in one matches
-     * index i in the other; each image URL appears in both lists.
-     */
-    private val bannerCovers = arrayListOf<String>()
-    private val mediaUrls = arrayListOf<String>()
-
-    /**
-     * A position counts as a video only when its media URL ends in ".mp4"; when a video was added,
-     * that is index 0. A position at or past the size of mediaUrls throws.
-     */
-    private val videoChecker = object : ProductDetailBannerAdapter.VideoPositionChecker {
+     * The latest countdown tick, kept so that a view bound after it can show it at once.
+     */
+    private var lastCountDown: CountDownModel? = null
+
+    /**
+     * The media of the latest bind, or null before the first one. The object is replaced only
+     * when the covers or URLs differ, so comparing references tells whether the media changed.
+     */
+    private var shownMedia: HeadMedia? = null
+
+    /**
+     * The banner that was last given an adapter for shownMedia. Another view's banner still needs
+     * an adapter of its own, even for the same media. Held weakly, like bindingRef.
+     */
+    private var bannerRef: WeakReference<Banner<*, *>>? = null
+
+    /**
+     * Index into shownMedia of the page on screen, without the banner's loop offset.
+     */
+    private var shownIndex = 0
+
+    /**
+     * The banner media of one product. covers and urls always have the same length and order, so
+     * index i in one matches index i in the other; each image URL appears in both lists. Neither
+     * list changes after construction, so an open viewer keeps positions that match its pictures.
+     */
+    private class HeadMedia(bean: ProductHeadBean) : ProductDetailBannerAdapter.VideoPositionChecker {
+
+        val covers = arrayListOf<String>()
+        val urls = arrayListOf<String>()
+
+        init {
+            // The video comes first in the banner, and is added only when both its cover and its
+            // URL are non-empty. For example, 3 images give 3 entries, and adding a complete
+            // video gives 4.
+            if (bean.videoCover.isNotEmpty() && bean.videoUrl.isNotEmpty()) {
+                covers.add(bean.videoCover)
+                urls.add(bean.videoUrl)
+            }
+            covers.addAll(bean.imageUrlArray)
+            urls.addAll(bean.imageUrlArray)
+        }
+
+        /**
+         * A position counts as a video only when its media URL ends in ".mp4"; when a video was
+         * added, that is index 0. A position at or past the size of urls throws.
+         */
         override fun isVideo(position: Int): Boolean {
-            return mediaUrls[position].endsWith(".mp4")
+            return urls[position].endsWith(".mp4")
+        }
+
+        fun hasSameMedia(other: HeadMedia): Boolean {
+            return covers == other.covers && urls == other.urls
+        }
+
+        /**
+         * Where the entry at index in previous is found in this media. The first page stays the
+         * first page, and an entry that no longer exists also leads to 0.
+         */
+        fun indexAfter(previous: HeadMedia?, index: Int): Int {
+            if (index == 0) return 0
+            val url = previous?.urls?.getOrNull(index) ?: return 0
+            // With a repeated URL, the same index is preferred over the first occurrence.
+            if (urls.getOrNull(index) == url) return index
+            return maxOf(urls.indexOf(url), 0)
         }
     }
 
@@ -95,39 +150,45 @@
         view ?: return
         val bean = listener.productHeadBean ?: return
         with(CellProductDetailHeadBinding.bind(view)) {
-            // Both lists are cleared on every bind so that binding again does not append a second
-            // copy of the media.
-            bannerCovers.clear()
-            mediaUrls.clear()
-            // the video, if there is one, comes first in the banner
-            var addVideoCover = bean.videoCover.isNotEmpty()
-            // The video is added only when both its cover and its URL are non-empty. For example,
-            // 3 images give 3 entries, and adding a complete video gives 4.
-            if (addVideoCover && bean.videoUrl.isNotEmpty()) {
-                bannerCovers.add(bean.videoCover)
-                mediaUrls.add(bean.videoUrl)
-            }
-            bannerCovers.addAll(bean.imageUrlArray)
-            mediaUrls.addAll(bean.imageUrlArray)
+            // Equal media keeps the existing object, so that a plain refresh can leave the banner
+            // alone.
+            val previous = shownMedia
+            val incoming = HeadMedia(bean)
+            val current = if (previous != null && previous.hasSameMedia(incoming)) previous else incoming
+            shownMedia = current
 
             ivDownload.setVisible(true)
             // The doubled-commission badge shows only when the product has doubled commission and
             // the listener reports role B.
             ivCommissionDouble.setVisible(bean.isDoubleCommission && listener.isRoleNameB)
 
-            val adapter = ProductDetailBannerAdapter(context, bannerCovers, videoChecker)
-            imgBanner.setAdapter(adapter)
+            if (current !== previous || bannerRef?.get() !== imgBanner) {
+                // The index is settled before setAdapter and stored after it, because replacing
+                // the adapter during a swipe may report a page change that overwrites shownIndex.
+                val index = current.indexAfter(previous, shownIndex)
+                val adapter = ProductDetailBannerAdapter(context, current.covers, current)
+                imgBanner.setAdapter(adapter)
+                if (index > 0) {
+                    val loopOffset = if (imgBanner.isInfiniteLoop) 1 else 0
+                    imgBanner.setCurrentItem(index + loopOffset, false)
+                }
+                bannerRef = WeakReference<Banner<*, *>>(imgBanner)
+                shownIndex = index
+            }
 
             val callback = object : BannerMediaCallback {
                 override fun onPositionChanged(position: Int, total: Int) {
                     Timber.d("-----$position : $total")
+                    // A bind may have brought other media while the viewer was open; its positions
+                    // then mean nothing to the banner.
+                    if (shownMedia !== current) return
                     // The +1 follows the one-ahead offset between banner items and list indices
                     // that is described at the download button.
                     imgBanner.setCurrentItem(position + 1)
                 }
 
                 override fun onDownload(context: Context, position: Int) {
-                    val url = mediaUrls[position]
+                    val url = current.urls[position]
                     val path = MediaFiles.instance.buildCachePath(url)
                     // The download runs on GlobalScope, so it is not tied to the view's lifetime.
                     // On success it scans the saved path and shows a toast; on failure it only
@@ -143,15 +204,15 @@
                     }
                 }
             }
-            imgBanner.setOnBannerListener(BannerClickListener(this, callback, this@ProductDetailHeadCell, bean))
+            imgBanner.setOnBannerListener(BannerClickListener(this, callback, current))
 
             // The label shows only below 10, so 9 shows it and 10 hides it; its text is set in
             // both cases.
             tvProductNum.setVisible(bean.totalSurplusNum < 10)
             tvProductNum.text = "仅剩" + bean.totalSurplusNum + "件"
-            // The count includes the video. PageChangeListener keeps the first number current as
-            // pages change.
-            tvImgNum.text = "1/" + bannerCovers.size
+            // The count includes the video. PageChangeListener keeps shownIndex and the first
+            // number current as pages change.
+            tvImgNum.text = "" + (shownIndex + 1) + "/" + current.covers.size
 
             span {
 
@@ -159,6 +220,8 @@
             tvPlatformMerchants.setTextIfNotEmpty(bean.platformMerchantsNo)
 
             bindingRef = WeakReference(this)
+            // A new view has no countdown text yet, and a tick may have come before this bind.
+            lastCountDown?.let { showCountDown(this, it) }
 
             // The sale type picks the theme: sel-kill wins over item discount, which wins over
             // normal. Each theme receives hotProductDetail when it is present, and
@@ -218,9 +281,9 @@
     }
 
     /**
-     * These listeners read the cell's lists at the moment of the click or page change, so they see
-     * whatever the latest updateView stored. Auto loop is off, so the banner moves only when the
-     * user swipes it.
+     * The download listener reads the cell's media at the moment of the click, so it sees whatever
+     * the latest updateView stored. The page listener records the page so that a later bind can
+     * restore it. Auto loop is off, so the banner never advances on a timer.
      */
     override fun onViewCreatedFix(v: View, parent: ViewGroup?, position: Int) {
         super.onViewCreatedFix(v, parent, position)
@@ -228,18 +291,27 @@
         with(CellProductDetailHeadBinding.bind(v)) {
             ivDownload.setOnClickListener(DownloadClickListener(this, this@ProductDetailHeadCell))
 
-            imgBanner.addOnPageChangeListener(PageChangeListener(imgBanner, this))
+            imgBanner.addOnPageChangeListener(PageChangeListener(imgBanner, this, this@ProductDetailHeadCell))
 
             imgBanner.isAutoLoop(false)
         }
     }
 
     /**
-     * Writes one countdown tick into the stored binding. A day count below 1 leaves the day field
-     * blank; hours, minutes and seconds go through formatTwoDigits.
+     * Records one countdown tick and writes it into the stored binding. Without a binding, the
+     * tick waits for the next updateView.
      */
     fun updateCountDown(down: CountDownModel) {
+        lastCountDown = down
         val binding = bindingRef?.get() ?: return
+        showCountDown(binding, down)
+    }
+
+    /**
+     * A day count below 1 leaves the day field blank; hours, minutes and seconds go through
+     * formatTwoDigits.
+     */
+    private fun showCountDown(binding: CellProductDetailHeadBinding, down: CountDownModel) {
         with(binding) {
             tvNotice.text = down.desc
             tvDay.text = if (down.day < 1) "" else "${down.day}天"
@@ -250,26 +322,28 @@
     }
 
     /**
-     * Opens the full-screen viewer at the clicked position with both lists, so the viewer shows
-     * covers while media and downloads go through mediaUrls and the callback.
-     */
-    private class BannerClickListener(private val binding: CellProductDetailHeadBinding, private val callback: BannerMediaCallback, val cell: ProductDetailHeadCell, bean: ProductHeadBean) : OnBannerListener<String> {
+     * Opens the full-screen viewer at the clicked position with both lists of the media that the
+     * banner was bound with, so the viewer shows covers while media and downloads go through urls
+     * and the callback. A later bind does not change what an open viewer works with.
+     */
+    private class BannerClickListener(private val binding: CellProductDetailHeadBinding, private val callback: BannerMediaCallback, private val media: HeadMedia) : OnBannerListener<String> {
 
         override fun OnBannerClick(data: String, position: Int) {
             Timber.d("-----$data : $position")
             binding.imgBanner.viewPager2.startMojito(
-                cell.bannerCovers,
-                cell.mediaUrls,
+                media.covers,
+                media.urls,
                 position,
                 callback
             )
         }
     }
 
-    private class PageChangeListener(private val banner: Banner<*, *>, private val binding: CellProductDetailHeadBinding) : OnPageChangeListener {
+    private class PageChangeListener(private val banner: Banner<*, *>, private val binding: CellProductDetailHeadBinding, private val cell: ProductDetailHeadCell) : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            cell.shownIndex = position
             val adapter = banner.adapter
             with(binding) {
                 // realCount leaves out the loop copies, so the second of four items reads "2/4".
@@ -285,8 +359,9 @@
         override fun onClick(it: View) {
             // Despite its name, url holds the host listener, which performs the download.
             val url = cell.listener
-            val list = cell.mediaUrls
-            // Banner items run one ahead of mediaUrls while the banner loops (more than one picture).
+            // Before the first bind there is no media to download.
+            val list = cell.shownMedia?.urls ?: return
+            // Banner items run one ahead of the list while the banner loops (more than one picture).
             val mUrl = list[BannerUtils.getRealPosition(binding.imgBanner.isInfiniteLoop, binding.imgBanner.currentItem, list.size)]
             // The selected URL, image or video, goes to the host's download; this path does not
             // use the banner callback's own downloader.
